The mine tab gives no trace of what happens to its feed ad. It asks for an ad on first load, hides the container on one event, and restores it and asks again on another, all silently. When the ad is missing, or appears after it should have been removed, nobody can tell which step ran last or what state the shared removal flag and the container were in. Please have each of these steps leave a readable trace in the device log, easy to filter for. What the user sees, and when ads are requested, must not change.

Three places in this fragment decide what happens to the feed ad. lazyLoadData casts the context to AdBaseActivity and calls adStartFeed on it with flAd. The RemoveAdStartFeed handler sets ProjectConfig.removeAdFeed to true and hides flAd. The AddAdStartFeed handler clears the flag, shows flAd and calls adStartFeed directly on the fragment. None of them writes anything to the log, so an empty space on this tab looks the same whether the ad was removed, never requested, or requested without result.

The flag makes this harder to untangle. It lives on ProjectConfig, not on the fragment, so it can already be true when lazyLoadData runs. lazyLoadData itself does not look at it and makes the request anyway. Whether adStartFeed checks the flag further down still has to be verified, and I do not want to alter that decision here. I only want the combination to be readable when it occurs.

I therefore want one line per step, all in the same shape and under one tag. Each line names the step, then gives the flag, the container's visibility, isShown, and its size. Visibility is printed as a word because hide() is an extension whose body I would have to look up: it probably sets GONE, but the log should say so instead of leaving me to assume it. isShown adds something visibility does not, since it is false when a parent is hidden. The size comes from the last layout pass, so right after show() or hide() it can be out of date, and the helper's comment has to say that.

Separate ad hoc log calls in each method would be shorter, but they would drift apart and be awkward to compare. A shared private helper keeps the fields aligned. I use android.util.Log at debug level, since this is for diagnosis and needs no new dependency. The tag is specific to the feed ad instead of the whole fragment, which keeps the filter narrow. I restrict the helper to properties that every View has, so it does not depend on the exact container type, and it only reads them.

Order matters more than it first seems. Both event handlers write the flag before they touch mDataBinding. If I logged the container at the top of a handler and the binding were not ready, the failure would come before the flag was written, and the shared state would differ from today. So I only read the old flag value first, and call the helper once the flag is set and the container has been changed. In lazyLoadData I keep the cast ahead of any binding access, so an unsuitable host still fails with the same ClassCastException, which already names the classes involved. There the log line comes before the request, so a request that throws still leaves its trace.

Take a remove event arriving while the flag is false and the container is visible. Today the flag becomes true, the container is hidden, and nothing is recorded. With the new lines the same two things happen, followed by a line starting "RemoveAdStartFeed: wasRemoved=false, removeAdFeed=true" and, if hide() works as I expect, "flAd=GONE". A second remove event would start with "wasRemoved=true", which makes repeated events easy to spot.

Now take a first load with the flag already true. Today the request goes out silently. Under the new lines it still goes out, preceded by a line that names the host's class and contains "removeAdFeed=true". That is exactly the case where someone wonders why an ad was requested after removal, and the log now answers it.

MainActivity constructs this fragment without arguments, and that keeps working because the additions are a private function and a companion constant. A test should post each event and pin down the resulting flag and visibility, then check that one line under the feed tag carries both the old and the new flag value. It should also confirm that a first load still makes its request when the flag is true, so that the diagnostics never quietly turn into a guard.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.cssq.ad.util.ProjectJsonConfig
@@ -141,10 +142,13 @@
 
     /**
      * The host must be an AdBaseActivity; any other host makes this cast throw a
-     * ClassCastException.
+     * ClassCastException. The state is logged before the request, so the line is there even if
+     * the request fails.
      */
     override fun lazyLoadData() {
-        (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
+        val host = requireContext() as AdBaseActivity<*, *>
+        logFeedAdState("lazyLoadData: requesting through ${host.javaClass.simpleName}")
+        host.adStartFeed(mDataBinding.flAd)
     }
 
     /**
@@ -153,8 +157,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
+        val wasRemoved = ProjectConfig.removeAdFeed
         ProjectConfig.removeAdFeed = true
         mDataBinding.flAd.hide()
+        logFeedAdState("RemoveAdStartFeed: wasRemoved=$wasRemoved")
     }
 
     /**
@@ -164,8 +170,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
+        val wasRemoved = ProjectConfig.removeAdFeed
         ProjectConfig.removeAdFeed = false
         mDataBinding.flAd.show()
+        logFeedAdState("AddAdStartFeed: requesting through the fragment, wasRemoved=$wasRemoved")
         adStartFeed(mDataBinding.flAd)
     }
 
@@ -183,4 +191,29 @@
     fun onLight(event: LightCountEvent) {
     }
 
+    /**
+     * Writes one line with the state that decides whether the feed ad can be seen. It only reads,
+     * and it needs the binding, so the event handlers call it after they have set the flag.
+     * isShown is also false when a parent is hidden. The size is from the last layout pass, so it
+     * can be out of date right after show() or hide().
+     */
+    private fun logFeedAdState(step: String) {
+        val container = mDataBinding.flAd
+        val visibility = when (container.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        Log.d(
+            FEED_AD_TAG,
+            "$step, removeAdFeed=${ProjectConfig.removeAdFeed}, flAd=$visibility, " +
+                "isShown=${container.isShown}, size=${container.width}x${container.height}"
+        )
+    }
+
+    companion object {
+        // Every feed ad step of this tab logs under this one tag.
+        private const val FEED_AD_TAG = "MineFeedAd"
+    }
+
 }
